The AmlogicCP example runs as a JUnit test, but it checks nothing. Its comments promise particular results: both devices are found, the root holds four children with one container, song.mp3's URL serves the file's own name, the duration reads 0:04:10, and the position reads 0:01:30 after the Seek. If discovery times out it carries on anyway, and every later step prints meaningless output while the run still passes.

The example should fail when any of these promises breaks. The control point and both devices should still be shut down when a check fails.

At the moment the example prints and nothing else. The test method builds a shared folder, starts a media server and a renderer, starts an AmlogicCP, polls for discovery, browses the root, drives the renderer through Play, Pause, SetVolume, Seek and Play, and uploads a photo. Each step goes to System.out. There is not a single assert, so the run passes as long as nothing throws. The comments carry precise expectations all the same: 0:04:10 after each position query, 0:01:30 after the Seek, three files plus an Albums container, and the URL of song.mp3 in audioUri. Nobody verifies any of them. Because the profile runs this under mvn test, turning those comments into checks makes the example a cheap end-to-end test of the library's app-facing side.

The discovery loop shows the weakness most clearly. It polls at most 100 times at 100 ms and, in its own words, "goes on regardless". If the renderer never appears or RenderingControl never gets subscribed, the next calls act on missing devices. At best the run prints empty lists and a null audioUri, and then sendMediaURI receives null. At worst a null pointer surfaces far from the real cause. I want the run to stop right there with a message naming the real cause. That means asserting the same condition once the loop ends. I move the three-part condition into a devicesReady method so the loop and the assert share one definition. It keeps the original short-circuit order, so getDevice(RENDERER) is only reached once the renderer is listed.

For the browse, I count children and containers inside the existing loop rather than holding on to the list that getBrowseResult returns. The loop already iterates it as Map entries, and counting there needs no guess about the declared return type. A child counts as a container when its item_upnp_class starts with "object.container". That covers a plain container as well as any more specific storage-folder class the server might report. The root then has to show 4 children and 1 container, and audioUri must not be null. The folder's files contain their own names, so I also fetch audioUri with java.net.URL and compare the body to "song.mp3". That checks the server really serves what the control point was handed, not just that some URL came back. The fetch helper reads the stream with a plain buffer loop until read returns -1, and decodes the bytes with the default charset, which is enough for an ASCII name.

For positions, showPosition is the natural place for the duration check, because the comment on the renderer says 0:04:10 shows after each position query. So showPosition asserts the duration on every call and returns the position as a string. At the call sites, the Seek step and the following Play assert "0:01:30". The existing comment says nothing else moves the position after the Seek, and I hold the Play step to that too. I use String.valueOf on both getters so the comparison does not depend on whether they hand back a String or some other printable value. A null turns into "null" and fails with a readable message. The message of the duration assert is the step name, so a failure says which command left the renderer reporting something else.

The upload is the last step. The comment says the first value tells whether CreateObject was accepted. I keep it in an Object, print it exactly as before, and compare it with Boolean.TRUE. That works whether the method returns a primitive boolean, which autoboxes, or a Boolean. The created item's DIDL-Lite is printed as before and must not be null. I do not try to parse it, because the example never parsed it and its exact shape belongs to the server.

Once asserts can fail, cleanup matters. Today cp.stop, the looper run, server.stop and renderer.stop sit at the end of the method body, so a failing check would skip them. The control point's threads and the two devices would then keep running for whatever Robolectric runs next. Wrapping the whole body in try/finally would reindent everything. I would rather make server, renderer and cp fields and move the shutdown into an @After method. JUnit runs that method after a failure as well, and Robolectric runs it inside the same sandbox, so deliverBroadcasts still works there. Each field gets a null guard, because construction can fail partway through, for example before cp exists. The order stays as the old comment describes it: the control point first, then the looper, then the devices. The comment moves with the code.

Initialisation is the other half of the field change. The three declarations inside the test become plain assignments, and everything else keeps using the same names. showPosition stays static and still takes cp as a parameter, which keeps it independent of the fields.

I considered asserting on broadcasts as well, such as a SETVOLUME intent after the SetVolume step. The receiver only prints when the looper is idled, and the events come from GENA notifications that arrive on their own threads. Whether a given intent is already queued when showPosition idles the looper is a question of timing, not of the library being right. An assert there would be flaky, so the receiver stays as a printer.

Here is one run under the current lines where the renderer never subscribes. After about ten seconds the loop ends, "Renderers: [Living Room TV]" prints, the browse works, and every later step prints whatever the renderer returns, yet the run passes. Under the new lines the same run fails at the assert after the loop with "Devices not found or RenderingControl not subscribed within ten seconds". The @After then stops cp, server and renderer.

Here is a second run where the server stops reporting Albums as a container and lists it as an item. Today that prints "Child: Albums object.item ..." and passes. Now the containers count is 0, and the assert "Containers among them" expected 1 but got 0. Likewise, a renderer that reports the position at 0:00:00 after Seek now fails on the "0:01:30" check.

Output for a healthy run barely changes. The same lines print in the same order, and the broadcasts from cp.stop are still delivered last, now from the @After method. A test of this example is the example itself: a green run now means every promised value matched, and breaking any one of them should turn it red. The header comment says so, which keeps readers from treating it as a print-only demo.

@@ -1,6 +1,11 @@
 // The library's start: does an app's part with AmlogicCP on Robolectric, the Android host here,
 // against the stand-in media server and renderer of stubs/dlna on the stand-in network.
 // Run it with: mvn -B test -Pexample
+// Besides printing each step, it checks what the comments below promise, so the run fails
+// when the library stops doing its part.
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -9,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +25,7 @@
 
 import org.cybergarage.net.HostInterface;
 import org.eltavan.upnp.AmlogicCP;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +38,11 @@
 public class AmlogicCPExample {
     private static final String SERVER = "Home Server", RENDERER = "Living Room TV";
 
+    // Fields rather than locals, so that stopAll shuts everything down even when a check fails.
+    private MediaServer server;
+    private MediaRenderer renderer;
+    private AmlogicCP cp;
+
     @Test
     public void run() throws Exception {
         HostInterface.setInterface("127.0.0.1");
@@ -38,9 +52,9 @@
         for (String name : new String[] {"song.mp3", "photo.jpg", "clip.mp4"})
             Files.write(new File(folder, name).toPath(), name.getBytes());
         new File(folder, "Albums").mkdir();
-        MediaServer server = new MediaServer(SERVER, "127.0.1.1", folder);
+        server = new MediaServer(SERVER, "127.0.1.1", folder);
         // 0:04:10 is the duration that getMediaDuration shows after each position query below.
-        MediaRenderer renderer = new MediaRenderer(RENDERER, "127.0.1.1", "0:04:10");
+        renderer = new MediaRenderer(RENDERER, "127.0.1.1", "0:04:10");
         server.start();
         renderer.start();
 
@@ -58,27 +72,36 @@
             }
         }, filter, Context.RECEIVER_EXPORTED);
 
-        AmlogicCP cp = new AmlogicCP(app);
+        cp = new AmlogicCP(app);
         cp.start();
         // Polls every 100 ms, at most 100 times, until both devices are listed and the renderer's
-        // RenderingControl is subscribed, which volume events need; after about ten seconds it
-        // goes on regardless.
-        for (int n = 0; n < 100 && !(cp.getMediaServerNameList().contains(SERVER) && cp.getMediaRendererNameList().contains(RENDERER)
-                && cp.getDevice(RENDERER).getService(AmlogicCP.SERVICE_ID_RC).isSubscribed()); n++)
+        // RenderingControl is subscribed, which volume events need; after about ten seconds the
+        // run fails, since none of the steps below can work without them.
+        for (int n = 0; n < 100 && !devicesReady(); n++)
             Thread.sleep(100);
+        assertTrue("Devices not found or RenderingControl not subscribed within ten seconds", devicesReady());
         deliverBroadcasts();
         System.out.println("Servers: " + cp.getMediaServerNameList());
         System.out.println("Renderers: " + cp.getMediaRendererNameList());
 
         String didl = cp.actionBrowse(SERVER, "0", "BrowseDirectChildren");
         String audioUri = null;
+        int children = 0, containers = 0;
         // The two zeros become each map's item_type and item_sel; audioUri keeps the last audio
-        // item found, here the URL of song.mp3.
+        // item found, here the URL of song.mp3, and Albums is the one container.
         for (Map<String, Object> child : cp.getBrowseResult(didl, new ArrayList<Map<String, Object>>(), 0, 0)) {
             System.out.println("Child: " + child.get("item_name") + " " + child.get("item_upnp_class") + " " + child.get("item_uri"));
+            children++;
+            if (String.valueOf(child.get("item_upnp_class")).startsWith("object.container"))
+                containers++;
             if ("object.item.audioItem".equals(child.get("item_upnp_class")))
                 audioUri = (String) child.get("item_uri");
         }
+        assertEquals("Children of the root", 4, children);
+        assertEquals("Containers among them", 1, containers);
+        assertNotNull("No audio item among the children", audioUri);
+        // The server serves each file as it is, so the URL gives back the file's own name.
+        assertEquals("song.mp3", fetch(audioUri));
         System.out.println("Icon: " + cp.getDeviceIcon(SERVER));
 
         // sendMediaURI sets the URI on the renderer, starts playback and makes this renderer the
@@ -92,31 +115,65 @@
         cp.sendCommandToDmr(RENDERER, cp.getInstanceId(), "SetVolume", 35);
         showPosition(cp, "SetVolume 35");
         cp.sendCommandToDmr(RENDERER, cp.getInstanceId(), "Seek", "0:01:30");
-        showPosition(cp, "Seek 0:01:30");
+        assertEquals("0:01:30", showPosition(cp, "Seek 0:01:30"));
         cp.sendCommandToDmr(RENDERER, cp.getInstanceId(), "Play", 1);
-        showPosition(cp, "Play on");
+        // Play resumes at the sought position, which nothing else moves on this renderer.
+        assertEquals("0:01:30", showPosition(cp, "Play on"));
 
         String photo = new File(folder, "photo.jpg").getPath();
         // Prints whether CreateObject was accepted for the JPEG, then the DIDL-Lite of the item
         // that the server created.
-        System.out.println("Upload " + photo + ": " + cp.sendCreateObj(cp.getMediaServerByName(SERVER), photo, "image/jpeg"));
-        System.out.println("Created: " + cp.sendCreateObjectContent().getValue());
-
-        // Stops the control point before the devices, then runs the looper once more to deliver
-        // what the stop sent.
-        cp.stop();
-        deliverBroadcasts();
-        server.stop();
-        renderer.stop();
+        Object accepted = cp.sendCreateObj(cp.getMediaServerByName(SERVER), photo, "image/jpeg");
+        System.out.println("Upload " + photo + ": " + accepted);
+        assertEquals("CreateObject for " + photo, Boolean.TRUE, accepted);
+        Object created = cp.sendCreateObjectContent().getValue();
+        System.out.println("Created: " + created);
+        assertNotNull("No DIDL-Lite for the created item", created);
     }
 
-    private static void showPosition(AmlogicCP cp, String step) {
+    // Stops the control point before the devices, then runs the looper once more to deliver
+    // what the stop sent; runs after a failed check too, and skips what was never created.
+    @After
+    public void stopAll() {
+        if (cp != null) {
+            cp.stop();
+            deliverBroadcasts();
+        }
+        if (server != null)
+            server.stop();
+        if (renderer != null)
+            renderer.stop();
+    }
+
+    // Prints the step and returns the position it leaves; every query must show the renderer's
+    // duration.
+    private static String showPosition(AmlogicCP cp, String step) {
         System.out.println(step);
         deliverBroadcasts();
         // Refreshes the values that the two getters return; after the Seek the position shows
         // 0:01:30, since nothing else moves it.
         cp.actionGetPositionInfo();
-        System.out.println("  Position: " + cp.getCurPlayPosition() + " of " + cp.getMediaDuration());
+        String position = String.valueOf(cp.getCurPlayPosition());
+        System.out.println("  Position: " + position + " of " + cp.getMediaDuration());
+        assertEquals(step, "0:04:10", String.valueOf(cp.getMediaDuration()));
+        return position;
+    }
+
+    /** Both devices are listed and the renderer's RenderingControl is subscribed. */
+    private boolean devicesReady() {
+        return cp.getMediaServerNameList().contains(SERVER) && cp.getMediaRendererNameList().contains(RENDERER)
+                && cp.getDevice(RENDERER).getService(AmlogicCP.SERVICE_ID_RC).isSubscribed();
+    }
+
+    /** Reads what the server serves at uri, as text. */
+    private static String fetch(String uri) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(uri).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        }
+        return out.toString();
     }
 
     /** Runs the app's main looper, which hands the broadcasts to the receiver. */
